The connection facade can tell callers that the integration is an IHRCP or an MBS one, but gives no single answer on whether that integration also has a known session. Callers must combine two checks and can easily forget one. Offer that combined answer for both groups, leaving existing answers unchanged.

isIHRCPConnection() and isMBSConnection() each decide from the integration id that getIntegrationId() returns, and nothing else. That id probably comes from configuration and not from a live session, so a true result says which kind of integration is in use, not that a session with it has been recognised. The method just above isIHRCPConnection() already finishes with return this.isKnownConnection(), so the class has a way to put the session question. What is missing is the pairing of that question with these two groups.

I want one combined method per group, isKnownIHRCPConnection() and isKnownMBSConnection(), each checking the group first and then handing over to isKnownConnection(). Tightening the existing methods would be shorter but wrong: MediaSessionListenerManager returns isMBSConnection() directly, and its result would change whenever the session is not known. One general method taking an id would not fit either, because each group covers several ids and callers would have to repeat the membership lists. Building on the group checks means an id added to a group later is picked up by the combined answer too.

Take an MBS id while isKnownConnection() is false. Today isMBSConnection() gives true and a caller has to remember the second check; isKnownMBSConnection() gives false. Once isKnownConnection() turns true, the new method gives true as well. With the id NONE, isIHRCPConnection() is false, so isKnownIHRCPConnection() is false whatever the session says.

The comment in isMBSConnection() warns that a null id would throw, and the new MBS method inherits that condition; I see no reason to treat it differently there. No caller has to change. Tests should pin down three cases for each group: matching id with a known session, matching id without one, and a foreign id with a known session. Only the first may be true. It is also worth asserting that isMBSConnection() stays true for a matching id without a known session.

@@ -276,6 +276,18 @@
     public boolean isKnownSdlConnection() {
 
         if (!isSDL()) {
+            return false;
+        }
+
+        return this.isKnownConnection();
+    }
+
+    /**
+     * Requires both an IHRCP integration id and a KNOWN session state.
+     */
+    public boolean isKnownIHRCPConnection() {
+
+        if (!isIHRCPConnection()) {
             return false;
         }
 
@@ -320,6 +332,18 @@
                 && connection.get().enforceDriverDistractionCompliance();
     }
 
+    /**
+     * Requires both an MBS integration id and a KNOWN session state.
+     */
+    public boolean isKnownMBSConnection() {
+
+        if (!isMBSConnection()) {
+            return false;
+        }
+
+        return this.isKnownConnection();
+    }
+
     public boolean isMBSConnection() {
 
         // Switching on a null enum throws NullPointerException, so getIntegrationId() must not
